The lookup that maps patch bundles to the group ids in their filters is fragile and ignores what it is asked. It throws NumberFormatException for the whole call when a bundle's id array has a space after a comma, as in [4, 7]. It reads only the first groupId clause in a bundle. It misses clauses written with whitespace around the colons. It also ignores its groupIds argument entirely.

The lookup should collect the ids from every clause and tolerate whitespace and quoted ids. It should skip values it cannot read instead of failing. When group ids are given, it should return only the bundles that reference them, with only the matching ids.

Today getFilterNameToGroupIds runs a query for bundles whose filters text contains "groupId", ignoring case. It maps each result through toFilterNameToGroupIds and drops the nulls. The method takes a List<Long> groupIds parameter and never reads it. Whatever a caller passes, the result is the same list of every bundle that has a compact groupId $in clause, each with all the ids of its first such clause. The signature suggests the caller wants to know which bundles use particular groups, and the method cannot answer that.

The extraction itself has several sharp edges. The comments already admit two of them. The pattern is compiled on every call and only accepts the compact form "groupId":{"$in":[...]}, with no whitespace anywhere outside the array body. Only the first find() is used, so a bundle whose filters combine two groupId clauses reports only the first one. The captured body is split on commas and passed straight to Long::valueOf with no trimming.

Take a bundle whose text contains "groupId":{"$in":[4, 7]}. The body is "4, 7". The split gives "4" and " 7", and Long.valueOf(" 7") throws NumberFormatException. That exception is not caught anywhere in the stream, so one such bundle makes the whole lookup fail for every caller.

There are two more failures. A clause written as "groupId": {"$in": [4]} does not match at all, and the bundle is silently left out. An id stored as a JSON string, "7", also reaches Long.valueOf with its quotes and throws.

I want the lookup to be a reliable answer to "which bundles reference these groups, and which of those groups do they reference". I rework both methods around that.

The pattern becomes a static final constant, GROUP_ID_IN_PATTERN. It allows optional whitespace around the colons, braces and brackets, and its capture is [^\]]* instead of [^\]]+. An empty array now matches, but it yields no ids, so the bundle still ends up as null and is dropped exactly as before.

toFilterNameToGroupIds loops over every find() and gathers ids into a LinkedHashSet. That keeps their order of first appearance and removes repeats. Each array body goes through a small parseGroupIds helper. It splits on commas and hands each token to parseGroupId, which trims it, strips one pair of surrounding double quotes and trims again. A blank value gives null. A value Long.valueOf rejects also gives null instead of an exception. Skipping unreadable tokens is the right trade here: the method exists to find references, and one malformed entry in one bundle should not hide every other bundle's references.

For the groupIds argument, getFilterNameToGroupIds builds a requested set once. It drops nulls from the list and uses an empty set when the list itself is null. When that set is non-empty, each bundle's ids are reduced with retainAll to the requested ones. A bundle left with no ids returns null and is dropped by the existing nonNull filter. When the set is empty, nothing is restricted, so a caller passing null or an empty list gets every referencing bundle with all its ids.

I choose to return only the matching ids rather than the bundle's full list. The caller already knows which ids it asked about, and the matching subset is what tells it which of them each bundle depends on. Returning everything would make the caller redo the intersection.

I considered parsing the filters text as real JSON rather than refining the regex. The file has no JSON library in use, though, and the rest of the service treats the filters column as opaque text that PatchFilterParser interprets. Pulling in a parser here for one lookup would be a second, diverging interpretation of the same format. A whitespace-tolerant regex matches the shape the method already relies on.

I also considered narrowing the query to the requested ids. The current query matches on the literal "groupId" with $like_nocase, and building a per-id like filter would be fragile for ids like 4 and 14. Filtering after the query is simpler, and the query stays unchanged.

Here are the two examples under the new lines. With groupIds null and a bundle "A" whose text holds "groupId":{"$in":[4, 7]} and later "groupId":{"$in":["7",9]}, the result contains ("A", [4, 7, 9]). The present code throws on " 7". With groupIds [7, 12], bundle "A" as above and bundle "B" holding "groupId":{"$in":[3]}, the result is just ("A", [7]). Today the same call throws because of bundle A. Even with A's array written compactly as [4,7], today's call returns ("A", [4,7]) and ("B", [3]) regardless of the argument.

A few edge cases stay in view. A null filters value now returns null instead of throwing from matcher(). The query only returns rows whose text contains "groupId", so that is unlikely, but it costs a single check. An array body like " 4 ,\"7\", x," yields [4, 7], because the "x" and the trailing blank are skipped. Duplicate ids within or across clauses collapse to one. A caller that previously saw [4,4] now sees [4], and I should name that. Result order still follows the query results, since the stream order is unchanged. The return type stays List<Pair<String, List<Long>>>, and the ids list is a fresh ArrayList, as the old Collectors.toList result was mutable. Still no canManage check is made, and I leave that as it is.

Supporting changes are small. ArrayList and LinkedHashSet need imports. The method comments that promised only-first-match and NumberFormatException behaviour become false and must be rewritten. The file header should mention the group-id lookup now that it honours its argument. The Stream import loses its only use, but it is harmless, and I leave it alone.

A test should pin down several cases. Spaced arrays parse. Whitespace around the colons still matches. Quoted ids are accepted. Multiple clauses merge in order without repeats. Unreadable tokens are skipped rather than thrown. A null or empty groupIds returns everything. A non-empty groupIds keeps only matching ids and drops bundles with none.

@@ -5,7 +5,9 @@
  * PatchFilterError entries; the call throws if the bundle is invalid, before anything is saved.
  * Update and delete refuse a bundle tied to Automatic Remediation Plan rules, and delete also
  * refuses one used by patch limitation rules. Changes and deletions are announced as
- * PatchFilterChangeEvent, and create, update and delete each write an INFO audit entry.
+ * PatchFilterChangeEvent, and create, update and delete each write an INFO audit entry. It also
+ * maps bundles to the group ids referenced by their groupId $in clauses, optionally restricted to
+ * a requested set of group ids.
  */
 package com.branovia.patchgovernance.services;
 
@@ -33,9 +35,11 @@
 import com.branovia.queryengine.services.QueryEngineService;
 import com.branovia.utils.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,12 @@
 
 @Service
 public final class PatchFilterServiceImpl implements PatchFilterService {
+
+    /**
+     * Matches one "groupId":{"$in":[...]} clause in the stored filter text, tolerating whitespace
+     * around the colons, braces and brackets; group 1 is the body of the array, possibly empty.
+     */
+    private static final Pattern GROUP_ID_IN_PATTERN = Pattern.compile("\"groupId\"\\s*:\\s*\\{\\s*\"\\$in\"\\s*:\\s*\\[([^\\]]*)]\\s*}");
 
     @Autowired
     private PatchFilterRepository patchFilterRepository;
@@ -247,28 +257,72 @@
     @PermitAll
     public List<Pair<String, List<Long>>> getFilterNameToGroupIds(List<Long> groupIds) {
         // Selects bundles whose filters text contains "groupId", ignoring case;
-        // toFilterNameToGroupIds then extracts the ids, and bundles without a match are dropped by
-        // the nonNull filter. No canManage check is made on these results.
+        // toFilterNameToGroupIds then extracts the ids of every groupId $in clause. Null entries in
+        // groupIds are ignored; when any id remains, each bundle keeps only the ids it shares with
+        // groupIds, and bundles sharing none are dropped by the nonNull filter. A null or empty
+        // groupIds keeps every referenced id. No canManage check is made on these results.
+        Set<Long> requested = groupIds == null ? Collections.<Long>emptySet()
+            : groupIds.stream().filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new));
         JsonQuery jsonQuery = new JsonQuery(new Filter("{\"filters\":{\"$like_nocase\":\"groupId\"}}"));
         List<PatchFilter> results = queryService.executeQuery(PatchFilter.class, jsonQuery).getResults();
         return results.stream()
-                .map(this::toFilterNameToGroupIds)
+                .map(f -> toFilterNameToGroupIds(f, requested))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
-    private Pair<String, List<Long>> toFilterNameToGroupIds(PatchFilter patchFilter) {
-        // Captures the body of a "groupId":{"$in":[...]} array. Example: filters containing
-        // "groupId":{"$in":[4,7]} yield the pair (name, [4, 7]). Only the first match is used, and
-        // values are not trimmed, so "4, 7" makes Long.valueOf throw NumberFormatException.
-        Pattern pattern = Pattern.compile("\"groupId\":\\{\"\\$in\":\\[([^\\]]+)]}");
-        Matcher matcher = pattern.matcher(patchFilter.getFilters());
-        if (matcher.find()) {
-            String groupIds = matcher.group(1);
-            List<Long> longList = Stream.of(groupIds.split(",")).map(Long::valueOf).collect(Collectors.toList());
-            return Pair.of(patchFilter.getName(), longList);
-        }
-        return null;
+    private Pair<String, List<Long>> toFilterNameToGroupIds(PatchFilter patchFilter, Set<Long> requested) {
+        // Collects the ids of every "groupId":{"$in":[...]} clause, in order of first appearance
+        // and without repeats. Example: filters containing "groupId":{"$in":[4, 7]} and later
+        // "groupId":{"$in":["7",9]} yield (name, [4, 7, 9]); with requested [7, 12] they yield
+        // (name, [7]). A bundle with no clause, or with none of the requested ids, gives null.
+        String filters = patchFilter.getFilters();
+        if (filters == null) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        Matcher matcher = GROUP_ID_IN_PATTERN.matcher(filters);
+        while (matcher.find()) {
+            ids.addAll(parseGroupIds(matcher.group(1)));
+        }
+        if (!requested.isEmpty()) {
+            ids.retainAll(requested);
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return Pair.of(patchFilter.getName(), new ArrayList<>(ids));
+    }
+
+    private List<Long> parseGroupIds(String arrayBody) {
+        // Splits the array body on commas and parses each value; blank or non-numeric values are
+        // skipped so one odd entry does not fail the whole lookup. Example: " 4 ,\"7\", x," gives
+        // [4, 7].
+        List<Long> ids = new ArrayList<>();
+        for (String token : arrayBody.split(",")) {
+            Long id = parseGroupId(token);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private Long parseGroupId(String token) {
+        // Trims the value and strips one pair of surrounding double quotes, so both 7 and "7" are
+        // read as 7; anything Long.valueOf rejects gives null.
+        String value = token.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
